When the join screen finds that Bluetooth discovery permission has been denied, it shows an information dialog that says so and nothing more. Once a user has denied the permission for good, Android no longer shows its own prompt. The user then has no route from this screen to fix it and has to find the app's system settings page alone. The permission-denied dialog should keep its title and version-dependent message. It should also offer a button that opens this app's page in system settings, plus a way to dismiss it.

The initializer is a zero-argument lambda whose `kind` chooses one of three jobs. Kind 0 builds the location-off dialog, and kind 1 wires the device list and starts collecting peer state. Every other kind falls into the default branch. That branch takes the hosting activity with `requireActivity()` and calls `ViewMessages.showInfoDialog`, passing `R.string.permission_denied_title` and a message picked by Android version. On API 33 and above the message is `R.string.permission_denied_nearby`. Below 33 it is `R.string.permission_denied_location`. After that the branch returns `Unit`.

The weak spot is what happens after that dialog. `showInfoDialog` is a shared helper that takes only an activity, a title and a message, so it probably offers nothing beyond an acknowledgement. For a user who has denied the permission for the last time, Android suppresses the runtime prompt. Asking again does nothing visible. The only place left to grant the permission is the app's own page in system settings. The dialog tells the user what went wrong but gives no way to reach that page, so the join flow stops there.

The location-off dialog in case 0 already solves the same kind of problem. It builds a `MaterialAlertDialogBuilder` itself and attaches a positive button labelled `R.string.open_settings` that leads to the relevant system screen. I want the permission-denied case to follow the same pattern: build the dialog locally, keep the existing title and message, and add a settings button. Reusing `R.string.open_settings` keeps the two dialogs worded alike and needs no new resource.

I could try to extend `ViewMessages.showInfoDialog` so it accepts a button. That helper lives elsewhere and probably has other callers, and this change should stay inside this file. Building the dialog here costs a few lines and leaves the helper untouched. I keep the `ArrayList entries = ViewMessages.entries;` line as it is, because it reads something the file already touched before the dialog appeared.

The settings button needs a click listener that opens the application details screen. Case 0 uses `LocationSettingsClickListener`, which opens a different screen, so it cannot be reused. I plan a small private static nested class, in the same spirit, that implements `DialogInterface.OnClickListener` and holds the context it was built with. Its `onClick` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data Uri comes from `Uri.fromParts("package", context.getPackageName(), null)`, which is the form that screen expects for naming an app. Keeping the class private and nested adds nothing to the package surface.

Some stripped-down or heavily customised builds may not provide the per-app details activity. In that case `startActivity` throws `ActivityNotFoundException`. A crash from a settings shortcut would be worse than the dead end we have now. So I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen, which every device ships and from which the user can still reach the app list. I do not add a second catch around the fallback. If even the general settings screen is missing, something is seriously wrong with the device.

The context handed to the listener is the `FragmentActivity` from `requireActivity()`, the same one the dialog is built on. Starting an activity from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, so I leave that flag off. The dialog cannot outlive its activity, so keeping that reference in the listener adds no leak the dialog would not already have.

For the second button I use `setNegativeButton(android.R.string.cancel, null)`. The platform string is always available and already translated. A null listener on an alert dialog button simply dismisses the dialog, which matches how the user closes the dialog today. Unlike the location dialog, I leave this one cancelable. Back press and outside taps should still close it, because denying a permission is a choice, not a state the screen has to wait out. The comment in case 0 about `setCancelable(false)` stays true, since that case is not touched.

The version check stays exactly as it is, `Build.VERSION.SDK_INT >= 33`. I only pull its result into a local `messageRes` so the builder call reads cleanly. The comment explaining which permission each message refers to stays above it. I add a short comment explaining why the dialog points to settings at all. The class header comment also needs updating. It currently says the other kinds "show a permission-denied info dialog", and now that dialog also offers a settings button, so the header must say so. The javadoc on `kind` still holds as written, because values other than 0 and 1 still reach this dialog.

Here is a concrete case. With `kind` 2 on a device running API 34, the present lines show an info dialog titled with `permission_denied_title` and carrying the `permission_denied_nearby` message, and nothing more. Under the new lines the same title and message appear, with an `open_settings` button and a cancel button. Tapping `open_settings` launches the application details screen for this app's package. The branch still returns `Unit.INSTANCE`. With `kind` 2 on API 31 the message is `permission_denied_location` in both versions, and the only difference is the two buttons.

Imports need `Intent`, `ActivityNotFoundException` and `DialogInterface` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. `MaterialAlertDialogBuilder` is already imported for case 0. The local named `builder` in the default branch does not clash with the one in case 0, because each case body sits in its own braces.

Callers keep working unchanged. The fragment constructs the initializer with `(this, 0)` for the location dialog, and neither the constructor nor the public fields change. The return value of every branch also stays the same: the `Dialog` for kind 0 and `Unit` otherwise. The visible difference is limited to the permission-denied dialog, which now has two buttons and can send the user to settings.

A test should check a few things with an instrumented or Robolectric fragment. Invoking with a kind such as 2 should show a dialog with the expected title and the version-dependent message. Clicking the positive button should start an activity whose intent action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the test package name. When no activity resolves for that action, the click should start `ACTION_SETTINGS` instead of throwing. Finally, the negative button should only dismiss the dialog.

@@ -3,14 +3,20 @@
  * builds and returns a non-cancelable dialog about location being off, with a button that opens
  * settings. Kind 1 wires the device list: adapter, layout manager and close button. It then
  * collects the transformed peer state flow through JoinProgressCollector for as long as the view
- * is resumed. Any other kind shows a permission-denied info dialog whose message depends on the
- * Android version.
+ * is resumed. Any other kind shows a permission-denied dialog whose message depends on the
+ * Android version, with a button that opens this app's page in system settings so a permission
+ * denied for good can still be granted.
  */
 package app.ui.support;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -120,9 +126,42 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             // From API 33 the message refers to the nearby-devices permission. Below that it
             // refers to the location permission.
-            ViewMessages.showInfoDialog(activity, R.string.permission_denied_title, Build.VERSION.SDK_INT >= 33 ? R.string.permission_denied_nearby : R.string.permission_denied_location);
+            int messageRes = Build.VERSION.SDK_INT >= 33 ? R.string.permission_denied_nearby : R.string.permission_denied_location;
+            // Once a permission is denied for good the system stops prompting for it, so the
+            // dialog offers the app's settings page, where it can still be granted by hand.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            builder.setTitle(R.string.permission_denied_title);
+            builder.setMessage(messageRes);
+            builder.setPositiveButton(R.string.open_settings, new AppSettingsClickListener(activity));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
             return unit;
          }
       }
    }
+
+   /**
+    * Opens the system page for this app. Where that page is missing it falls back to the general
+    * settings screen instead of failing.
+    */
+   private static final class AppSettingsClickListener implements DialogInterface.OnClickListener {
+      private final Context context;
+
+      AppSettingsClickListener(Context context) {
+         this.context = context;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+               Uri.fromParts("package", this.context.getPackageName(), null));
+         try {
+            this.context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen. The general settings page
+            // still leads to the app list.
+            this.context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+         }
+      }
+   }
 }
